The IP form treats section II as filled in whenever any row from 13 to 45 is in the document. That range includes rows 19, 28, 38, 44 and 45, which are totals the form computes and resets to "0" itself. A return that uses only section I can therefore look as if section II had been filled in once those totals are present, and the first variations list gets the wrong answer. Section II should count as filled in only when at least one declared row is there. A computed total alone, even a non-zero one, must not count.

The constructor works out esisteSezioneII with a single call to doc.esisteSezione over the whole span of sezioneII, which is built with rows 13 to 45. The flag then goes, with maggioriRicavi, to the variations list for rows 29 to 38. So the question being asked is whether anything at all exists in that span, whoever put it there.

The same class answers part of that in ripulisciCalcolati. It calls inserisciCampo with "0" for column 001 of rows 19, 28, 38, 44 and 45. All five lie inside the span the presence check covers. The form writes fields that it later reads as evidence that the taxpayer filled in the section, and that is the cause of the problem.

When it bites depends on the order of events. On a first pass over a return with no totals in it, the check is right, because it runs while the form is being constructed. It goes wrong when a form is constructed on a document that already holds those totals. This is a realistic situation: QuadroIR and QuadroIX each build their own QuadroIP with a document and "IP", besides the one the ModelloIRA14 and ModelloIRA15 models add. I infer that these probably share one document and that inserisciCampo writes into it; both points are worth confirming when a test is set up.

Take a return with only section I compiled, on which the computed fields have already been reset. Rows 19, 28, 38, 44 and 45 hold "0" and nothing else exists between 13 and 45. Today the check over 13 to 45 finds row 19 and gives true, so the variations list is told that section II exists. With the new check the ranges asked about are 13 to 18, 20 to 27, 29 to 37 and 39 to 43. None of them contains a field, so the flag is false.

Now take a return with an amount in row 14 and the same totals. The present call gives true, and the new one also gives true, on the first range. Returns that really use section II keep the flag they get now, whichever declared row is the one compiled.

The case that changes on purpose is a document with a total but no detail, for example only row 45. Today it counts as section II being present; afterwards it does not. I accept this because a total with nothing under it is exactly what the form leaves behind, and the presence of the field alone cannot tell the two origins apart. A non-zero total gets the same treatment, since an earlier calculation can leave one just as easily as a reset leaves a zero.

I considered keeping the single call and ignoring fields whose value is zero. That would be wrong in both directions: a declared row deliberately compiled with zero would stop counting, while a stale non-zero total would still count. The row number is the reliable distinction here, because the form knows which of its rows are computed.

Another option is to stop ripulisciCalcolati from writing zeros for section II. Those zeros are presumably there so that old totals do not survive into a new calculation, and removing them would change what ends up in the document for every return. The defect lies in how the fields are read, so I leave the writing alone and correct the reading.

The smallest version would be four hard-coded calls joined with "or" in the constructor. It would work, but the group boundaries would then be written once in the lists, again in the check, and the totals a third time in the reset. The bug comes from two of those places disagreeing about which rows are computed, so I prefer to state the boundaries once. A small private enum, GruppoSezioneII, holds the first row and the total row of each of the four groups, and the lists, the check and the reset all take their rows from it.

The lists must be built with exactly the arguments they have now: 13 and 19, 20 and 28, 29 and 38, 39 and 44, with the same boolean flags. Only the source of the numbers changes. The reset must also produce the same field codes in the same order. For the first group the code is "IP0", then 19, then "001" and "00000001", which gives IP01900100000001, the literal used today. Because values() follows declaration order, rows 19, 28, 38 and 44 are still reset in that sequence, right before row 45.

Row 45 belongs to no group. It closes the section as a whole, so I keep its literal reset as it is, and the check leaves it out simply because no group's range reaches it. The single zero placed in front of the row number in the composed code is enough because every total row in the enum has two digits. That is worth a comment, since a three-digit row would need different padding.

The presence check treats the bounds it is given as inclusive; the existing comment describes the call as covering rows 13 to 45, and I rely on that. Each group's last declared row is its total row minus one, so the ranges end at 18, 27, 37 and 43. If the upper bound turned out to be exclusive, the last declared row of each group would be missed, so a test should cover row 18 or row 43 compiled on its own.

The reading of maggioriRicavi stays as it is, since it comes from row 000 and has nothing to do with the span. The alternatives rule between sections I and II probably does its own presence test somewhere else; whether it also trips over computed rows still has to be checked, but that would be a separate matter. The comments need attention too: the one above the flag describes the old span, and the one on ripulisciCalcolati says its codes are written as literals, which will no longer hold for the four group totals.

Tests should pin four situations for the flag passed to the first variations list: nothing between 13 and 45, only the five computed rows at "0", only row 45 with an amount, and a single declared row at the edge of a group. The first three expect false and the last expects true. Constructing the form twice on one document, with the reset in between, is the most direct guard against the original problem. A check that the reset still touches rows 19, 28, 38, 44 and 45 in column 001 would protect the composed codes.

@@ -4,7 +4,8 @@
  * treats them as alternatives. Statistical sections for flat-rate businesses, agricultural
  * producers (modules 1 and 2) and professions follow, and the net production section (rows 60–72)
  * comes last; it takes a deductions mapping built by getDeduzioniQuadro. ripulisciCalcolati zeroes
- * the computed fields of this form.
+ * the computed fields of this form. Section II counts as filled in only when one of its declared
+ * rows is in the document; its computed rows do not count.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -17,6 +18,41 @@
 import it.zallavo.entrate.sfe.modIRA2014.sezioni.ImpreseArt5bis;
 
 public class QuadroIP extends QuadroIRA {
+
+    /**
+     * Row groups of section II. Each group is a run of declared rows closed by a total row, which
+     * is a computed field. Row 45 closes the whole section and belongs to no group.
+     */
+    private enum GruppoSezioneII {
+        COMPONENTI_13_19(13, 19),
+        COMPONENTI_20_28(20, 28),
+        VARIAZIONI_29_38(29, 38),
+        VARIAZIONI_39_44(39, 44);
+
+        private final int primaRiga;
+        private final int rigaTotale;
+
+        GruppoSezioneII(int primaRiga, int rigaTotale) {
+            this.primaRiga = primaRiga;
+            this.rigaTotale = rigaTotale;
+        }
+
+        /**
+         * Last row filled in by the declarant, the one just before the total.
+         */
+        private int getUltimaRigaDichiarata() {
+            return rigaTotale - 1;
+        }
+
+        /**
+         * Field code of the total: column 001 of module 1. All the total rows have two digits, so
+         * one leading zero is enough for the 3-digit row.
+         */
+        private String getCampoTotale() {
+            return "IP0" + rigaTotale + "001" + "00000001";
+        }
+    }
+
     public QuadroIP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
         super(d, doc, "IP", quadroDaLiquidare);
 
@@ -28,17 +64,25 @@
         
         // Sezione II
         sezioneII = new SezioneProduzione(d, doc, quadro, 13, 45);
-        // Checks whether any field in rows 13–45 exists in the document. The result, together with
-        // maggioriRicavi, is passed only to the first variations list (rows 29–38).
-        boolean esisteSezioneII 
-				= doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
+        // Checks whether any declared row of section II exists in the document, leaving out the
+        // computed rows 19, 28, 38, 44 and 45. The result, together with maggioriRicavi, is passed
+        // only to the first variations list (rows 29–38).
+        boolean esisteSezioneII = esisteSezioneIIDichiarata(doc);
         // Field codes are the form prefix, a 3-digit row, a 3-digit column and an 8-digit module.
         // So this reads row 000, column 001 of module 1.
         long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
-        sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 19, false, true));
-        sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 20, 28, false, false));
-        sezioneII.aggiungi(new ListaVariazioniIP(d, doc, quadro, 29, 38, true, esisteSezioneII, maggioriRicavi));
-        sezioneII.aggiungi(new ListaVariazioniIP(d, doc, quadro, 39, 44, false));
+        sezioneII.aggiungi(new ListaComponenti(d, doc, quadro,
+                GruppoSezioneII.COMPONENTI_13_19.primaRiga,
+                GruppoSezioneII.COMPONENTI_13_19.rigaTotale, false, true));
+        sezioneII.aggiungi(new ListaComponenti(d, doc, quadro,
+                GruppoSezioneII.COMPONENTI_20_28.primaRiga,
+                GruppoSezioneII.COMPONENTI_20_28.rigaTotale, false, false));
+        sezioneII.aggiungi(new ListaVariazioniIP(d, doc, quadro,
+                GruppoSezioneII.VARIAZIONI_29_38.primaRiga,
+                GruppoSezioneII.VARIAZIONI_29_38.rigaTotale, true, esisteSezioneII, maggioriRicavi));
+        sezioneII.aggiungi(new ListaVariazioniIP(d, doc, quadro,
+                GruppoSezioneII.VARIAZIONI_39_44.primaRiga,
+                GruppoSezioneII.VARIAZIONI_39_44.rigaTotale, false));
         // Fine Sezione II
 
 		aggiungi(sezioneI);
@@ -85,6 +129,20 @@
         // the mapping throws, the value passed is null.
         aggiungi(produzioneNetta);
         // Fine Sezione III Determinazione della produzione netta
+    }
+
+    /**
+     * Tells whether section II has been filled in. Only the declared rows of each group count: the
+     * totals and row 45 are computed by this form, so finding them in the document says nothing
+     * about what the declarant entered.
+     */
+    private boolean esisteSezioneIIDichiarata(ContenutoDocumento doc) {
+        for (GruppoSezioneII gruppo : GruppoSezioneII.values()) {
+            if (doc.esisteSezione(quadro, gruppo.primaRiga, gruppo.getUltimaRigaDichiarata())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -117,7 +175,9 @@
 	}
 
     /**
-     * Field codes here are written as literals with the "IP" prefix rather than built from quadro.
+     * Field codes here use the literal "IP" prefix rather than quadro. The group totals of section
+     * II come from GruppoSezioneII, so they are the same rows that the check on section II leaves
+     * out; all the other codes are written in full.
      * For example, "IP05400100000002" is row 054, column 001 of module 2, which matches the module
      * 2 agricultural producers section.
      */
@@ -127,10 +187,10 @@
         inserisciCampo("IP00400200000001", "0");
         inserisciCampo("IP01000200000001", "0");
         inserisciCampo("IP01100100000001", "0");
-        inserisciCampo("IP01900100000001", "0");
-        inserisciCampo("IP02800100000001", "0");
-        inserisciCampo("IP03800100000001", "0");
-        inserisciCampo("IP04400100000001", "0");
+        // totali dei gruppi della sezione II (righe 19, 28, 38 e 44)
+        for (GruppoSezioneII gruppo : GruppoSezioneII.values()) {
+            inserisciCampo(gruppo.getCampoTotale(), "0");
+        }
         inserisciCampo("IP04500100000001", "0");
         inserisciCampo("IP05000100000001", "0");
         inserisciCampo("IP05400100000001", "0");
